When the list is not in download mode, every row shows the same status icon whether or not the song is a favourite, and tapping the favourite button changes nothing on the row. Users cannot tell which songs they have already saved, or what the next tap will do. Favourite songs should stand out in the list, and a row should update once its favourite change succeeds.

In the branch that runs when neither download flag is set, the bind code makes statusIcon visible and always gives it f23timeout_location. It never looks at isFavoutite, although the same song object carries that flag and the favourite button toggles it in this mode. The other half of the gap is in onNext: once the flag has changed and the toast has been shown, the code posts a PlayListUpdatedEvent and stops. The comment there says outright that no row is redrawn. So the toast is the only feedback in the list, and it soon disappears.

I want the icon itself to carry the state. A second drawable would be the obvious route, but I know of no existing resource that is meant for a saved song, and borrowing one of the download icons would give it a false meaning. A colour filter on the existing ImageView needs no new resource and leaves rows that are not favourites looking as they do today. I set it when isFavoutite is true and clear it otherwise. The download branch has to clear it too, because the flags are preferences that can change between binds and a recycled holder could otherwise carry the tint onto a download icon.

For the redraw, I look the song up in songInfoList when the result arrives and do not reuse the tapped position. The repository call is asynchronous and the caller may have changed the list in the meantime, so the old index could point at another song or past the end. If the song is gone, indexOf gives -1 and no row is notified. That lookup depends on how SongInfo defines equality, which still has to be checked; with plain identity it finds exactly the tapped object. I notify before posting the event, so the row refresh does not depend on what subscribers do with it. On failure onNext does not run, so the row keeps its look, which is right because nothing was saved.

Take a song with isFavoutite false at row 4, outside download mode. Today it shows the plain icon, and after a successful tap the flag is true but the row still shows the plain icon, even after scrolling away and back. With the change, row 4 is rebound and its icon turns red; a second successful tap makes it plain again. If two songs are inserted above it while the call is pending, row 6 is the one refreshed.

A test should pin down the tint for both flag values, the cleared filter when a tinted holder is rebound in download mode, and the notified index after the list has shifted or lost the song. Favourites are tinted on first display only if whoever fills the list sets isFavoutite, which is probably so for saved songs but worth checking. The header comment describing the status area also needs to mention the tint.

@@ -3,7 +3,8 @@
  * or favourite actions. onBindViewHolder reads two stored flags, DOWNLOAD_MODE from PrefUtil and
  * PRIORITY_SWITCH_STATUS from SpUtil. When either flag is set, the row's status area reflects the
  * yids given to setHadDownData and any DownloadVideoBean in the LiteOrm database; otherwise it
- * shows one fixed icon. The inner view holder routes clicks by view id: the row starts a playlist
+ * shows one fixed icon, tinted when the song is a favourite. The inner view holder routes clicks
+ * by view id: the row starts a playlist
  * of the whole list, the favourite button opens the download dialog or toggles favourite under the
  * same two flags, and the more button goes to the caller's listener. setNewReleaseId and
  * setSongSheetBean supply the logging id and playlist name, so they should be called before any
@@ -193,8 +194,20 @@
             songViewHolder.progressBar.setVisibility(GONE);
             songViewHolder.sectorProgress.setVisibility(GONE);
             songViewHolder.statusIcon.setImageResource(R.drawable.f23timeout_location);
+            // The icon is the same for every song, so a red tint marks the ones that are already
+            // favourites.
+            if(song.isFavoutite) {
+                final int favouriteTint = 0xFFE53935;
+                songViewHolder.statusIcon.setColorFilter(favouriteTint);
+            } else {
+                songViewHolder.statusIcon.clearColorFilter();
+            }
+
             songViewHolder.downloadedMark.setVisibility(GONE);
         } else {
+            // A recycled row may still carry the favourite tint, which must not colour the download
+            // icons.
+            songViewHolder.statusIcon.clearColorFilter();
             songViewHolder.favButton.setVisibility(VISIBLE);
             // downloadedMark shows on every row until the first download tap. dealDown then clears
             // isFirstNewDownClick and redraws the whole list, which hides the mark on every row.
@@ -411,8 +424,14 @@
                     ToastUtil.show(SongListAdapter3.this.context, LanguageManager.getInstance().getString(4));
                 }
 
-                // Posts the updated playlist on RxBus for other subscribers. This adapter redraws
-                // no row after a favourite change.
+                // Redraws the song's row so that its icon follows the flag. The position is looked
+                // up again because the caller may have changed the list since the tap.
+                int row = SongListAdapter3.this.songInfoList.indexOf(songBean);
+                if(row >= 0) {
+                    SongListAdapter3.this.notifyItemChanged(row);
+                }
+
+                // Posts the updated playlist on RxBus for other subscribers.
                 RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
             }
         });
